The coaster sensor tests leave several behaviours unpinned. The check that a switched-off sensor stays silent would also pass if detection never played a sound at all. The picked track point is never saved and reloaded. Nothing shows that the sensor fires again when a second cart passes after the signal has dropped. Nothing shows that a sensor placed without a pick ignores carts. Toggles are only tested one way and saved in their "off" state. The tests should cover these cases so that regressions in binding, re-arming and persistence are caught.

The first test builds a straight track six blocks south of a fresh position. The player uses the sensor item while facing south to pick a point, then turns north and places the sensor. A cart rolls through, and the test checks four things: a first signal of 15 on the block above, exactly one sensor sound from the mark, the drop to 0 after the linger, and no sound on the falling edge. The second test places a sensor without a pick and turns sound and plates off through payloads. It calls onDetection(true, 9), switches weight mode on, checks the clamp to 15, and round-trips the entity once.

The first weak spot is the assertion that sensorSounds(pos, mark) is 0 with the note "sound switched off". No test calls onDetection with sound still on, so that 0 does not show the toggle works. If onDetection never played the sensor sound, the count would still be 0 and the check would pass. The first test's one sound comes from a cart run, which may reach the sound through another path. To make the silent check mean something, I want a matching control: a fresh sensor with sound on by default. The first test already relies on that default, because it hears a sound without toggling anything. The control calls onDetection(true, 9) and expects power 9 and exactly one sound at the block. I put this control on its own sensor rather than inside the settings test. In the settings test, a detection with sound on would leave the power at 9 before sound is turned off, and the later detection might then not count as a rising edge. That would make the silent check pass for the wrong reason.

The second gap is persistence of the picked point. The only round trip in the file runs on a sensor that never picked anything, so a save that drops the point would go unnoticed. The first test is the natural place for this check, because right after placement it has a sensor that hasPoint() and matchesEdge(edge). I reload it into a fresh entity of the same type, position and state and assert the same two things on the copy. If the point were not written, a reloaded sensor in a real world would forget its binding, and every test would still pass.

The third gap is re-arming. The first test ends once the signal has dropped and no sound has played on the falling edge. It never checks that a later cart fires the sensor again. A sensor that latched after one trigger would pass as it stands. I add a second pass in the same test, before the cleanup. The cart is set back to the centre of the track's start with the same velocity of 10, and the test checks for another first signal of 15 within 12 ticks. The count from the unchanged mark should now be 2, one sound for each rising edge. The numbers match the first pass. At 0.5 blocks a tick, twelve ticks carry the cart up to 6 blocks from x-4, and the first pass showed that this reaches the picked point. After the linger section the cart is stopped at cb.x + 20. Before the second pass it is moved back to ca, so it starts where it started the first time.

Take a sensor that never re-arms. Under the present lines it passes: 15, one sound, then 15 and 0 for the linger, then one sound again. Under the new lines the second pass ticks twelve times and finds 0, and the assertion expecting 15 fails with "the sensor fires again on a later pass". Now take a sensor that does re-arm. The second pass sees 15 on some tick of the loop, and the count from the mark is 2.

The fourth gap is the opposite case: a sensor with no pick and a cart on a nearby track. The settings test shows hasTrigger() is false without a pick, but it never runs a cart past such a sensor. I add a test that places the sensor before any track exists, so no pick can be made. Placement goes through the host helper and not through the in-air item use that does the picking. It then checks hasPoint() is false and that the sensor does not match the new edge. The same cart run as in the first test follows: start at the centre of a, velocity 10, twelve ticks. The block above must see no signal, the sensor power must stay 0, and no sound may be counted. The test cleans up the same way as the first, by removing the cart and the edge and calling Host.player(pos) again.

The fifth gap is in the settings test. Each toggle is sent only one way, to false for sound and plates and to true for weight, and the one round trip captures only that state. A payload handler that could only clear a flag would pass. So would a save that writes a flag only when it differs from a default. After the existing round trip I send the three payloads the other way, with sound true, plates true and weight false. I assert the live sensor reflects them, then round-trip again and assert the copy agrees. I do not assert a particular power after turning weight mode off. The file only shows that turning it on drops the held signal, so I compare the reloaded power with the live sensor's power instead. That checks persistence without guessing what the toggle does to the signal.

There is now repeated setup, so three small helpers earn their place. The pick-then-place sequence of item, yaw 0, useItem, yaw 180, placeSensor and the two binding asserts becomes a helper that takes the player, position and edge. The yaw explanation moves into that helper. The "tick until the block above sees any signal" loop becomes a helper that returns the first signal, or 0 if none is seen within the given tick count. The first test, the second pass and the unbound test all use it. The construct-and-load round trip also becomes a helper, because it now happens three times.

I considered keeping the loop inline and copying it for the second pass and the unbound test. Three copies of a loop whose early exit matters, since it decides which power level gets asserted, invite drift. A shared helper keeps that rule in one place. The comment above the first-signal assertion keeps its point that the check is on the first power level seen.

I also considered adding the unbound-cart check to the settings test, since that test already has a sensor without a pick. But that test also turns sound off, and its later asserts depend on which detections have happened. A cart run there would mix concerns and could leave the sensor in a state the later asserts don't expect. A separate test with its own fresh position is cleaner.

One edge case in the unbound test is matchesEdge on a sensor with no point. It must report false; anything else would mean an unbound sensor claims a binding. The check also confirms that placing the sensor before the track exists really leaves nothing picked.

The reloaded entity in the first test is never placed in the level, so it cannot tick or send a signal. Only hasPoint() and matchesEdge(edge) are asserted on it, which depend on stored state alone. The level's sensor is the one that goes on to detect the cart, so the rest of the test is unaffected.

The header comment describes what each test covers, so it has to grow. It now mentions the second pass, the point surviving save and load, the unbound sensor, the direct-detection sound control, and the settings test toggling both ways with two round trips. The note about counting sounds from a mark stays as it is. None of the existing assertions is loosened or removed. The first-signal, linger and falling-edge checks keep their values and messages. Only the loop body behind the first one moves into the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks the coaster sensor in a running server level. A player picks a point on a straight track
  * with the sensor item, and the placed sensor binds to that point. A cart rolling through raises a
- * full signal with one sensor sound, and the signal drops after a short linger. The second test
- * drives the settings through the three toggle payloads, calls onDetection directly, and
- * round-trips the block entity through save and load. Sounds are counted only from a mark taken on
- * the level's sound list, so sounds from earlier steps are not counted.
+ * full signal with one sensor sound, and the signal drops after a short linger; a second pass
+ * raises it again with one more sound, and the picked point survives save and load. A sensor
+ * placed without a pick ignores a passing cart, and a direct detection plays the sensor sound
+ * while sound is on. The settings test drives the three toggle payloads off and back on, calls
+ * onDetection directly, and round-trips the block entity through save and load in both states.
+ * Sounds are counted only from a mark taken on the level's sound list, so sounds from earlier
+ * steps are not counted.
  */
 package dev.garbetra.coasterfins.block;
 
@@ -51,25 +54,59 @@
         return (CoasterSensorBlockEntity) Host.level().getBlockEntity(pos);
     }
 
-    @Test
-    void sensorPickedOnTheTrackPowersItsNeighboursWhileACartPasses() {
-        BlockPos pos = Host.freshPos();
-        ServerPlayer p = Host.player(pos);
-        // A straight track south of the spot, one block up.
-        BlockPos a = pos.offset(-4, 1, 6), b = pos.offset(4, 1, 6);
-        Vec3 ca = Vec3.atCenterOf(a), cb = Vec3.atCenterOf(b);
-        CoasterPathEdge edge = Track.straight(a, b);
-
-        // Looking at the track with the sensor item picks the point; placing the sensor binds it.
+    /** Saves the sensor with full metadata and loads it into a fresh entity at pos, returned. */
+    private static CoasterSensorBlockEntity reloaded(CoasterSensorBlockEntity sensor, BlockPos pos) {
+        var regs = Host.level().registryAccess();
+        CoasterSensorBlockEntity loaded = new CoasterSensorBlockEntity(sensor.getType(), pos, sensor.getBlockState());
+        loaded.loadWithComponents(sensor.saveWithFullMetadata(regs), regs);
+        return loaded;
+    }
+
+    /**
+     * Picks a point with the sensor item while facing south, where the caller has laid a track
+     * six blocks away, then places the sensor at pos, checks it is bound to edge and returns it.
+     */
+    private static CoasterSensorBlockEntity pickedSensor(ServerPlayer p, BlockPos pos, CoasterPathEdge edge) {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.COASTER_SENSOR.get()));
-        // Yaw 0 faces south (+z), where the track runs six blocks away, so this item use picks a
-        // point on the track. Yaw 180 then turns the player north for the placement.
+        // Yaw 0 faces south (+z), where the track runs, so this item use picks a point on the
+        // track. Yaw 180 then turns the player north for the placement.
         p.setYRot(0f);
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
         p.setYRot(180f);
         CoasterSensorBlockEntity sensor = placeSensor(p, pos);
         assertTrue(sensor.hasPoint());
         assertTrue(sensor.matchesEdge(edge));
+        return sensor;
+    }
+
+    /**
+     * Ticks one tick at a time, up to ticks times, and returns the first signal the block above
+     * pos sees, or 0 if it sees none.
+     */
+    private static int firstSignal(BlockPos pos, int ticks) {
+        int power = 0;
+        for (int i = 0; i < ticks && power == 0; i++) {
+            Host.tick(1);
+            power = Host.level().getBestNeighborSignal(pos.above());
+        }
+        return power;
+    }
+
+    @Test
+    void sensorPickedOnTheTrackPowersItsNeighboursWhileACartPasses() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        // A straight track south of the spot, one block up.
+        BlockPos a = pos.offset(-4, 1, 6), b = pos.offset(4, 1, 6);
+        Vec3 ca = Vec3.atCenterOf(a), cb = Vec3.atCenterOf(b);
+        CoasterPathEdge edge = Track.straight(a, b);
+
+        // Looking at the track with the sensor item picks the point; placing the sensor binds it.
+        CoasterSensorBlockEntity sensor = pickedSensor(p, pos, edge);
+        // The picked point is part of the save, so a reloaded sensor is bound to the same edge.
+        CoasterSensorBlockEntity loaded = reloaded(sensor, pos);
+        assertTrue(loaded.hasPoint());
+        assertTrue(loaded.matchesEdge(edge));
 
         // A cart rolls along the track, through the picked point and on.
         ServerSubLevel cart = Track.cart(ca);
@@ -77,14 +114,9 @@
         // carry the cart up to 6 blocks from x-4, through the point picked in front of the player.
         cart.linearVelocity.set(10, 0, 0);
         int mark = Host.level().sounds.size();
-        int maxPower = 0;
-        // The loop stops at the first tick on which the block above sees any signal, so the
+        // Ticking stops at the first tick on which the block above sees any signal, so the
         // assertion below checks the first power level seen.
-        for (int i = 0; i < 12 && maxPower == 0; i++) {
-            Host.tick(1);
-            maxPower = Host.level().getBestNeighborSignal(pos.above());
-        }
-        assertEquals(15, maxPower, "the sensor powers the block above it");
+        assertEquals(15, firstSignal(pos, 12), "the sensor powers the block above it");
         assertEquals(1, sensorSounds(pos, mark));
 
         // Once the cart has gone, the signal holds for three updates and then drops.
@@ -100,9 +132,53 @@
         // The mark is not reset, so this still expects exactly the one sound from the rising edge.
         assertEquals(1, sensorSounds(pos, mark), "no sound on the falling edge");
 
+        // A second pass from the track's start raises the signal again, with one more sound.
+        cart.logicalPose().position().set(ca.x, ca.y, ca.z);
+        cart.linearVelocity.set(10, 0, 0);
+        assertEquals(15, firstSignal(pos, 12), "the sensor fires again on a later pass");
+        assertEquals(2, sensorSounds(pos, mark), "one sound for each rising edge");
+
         Track.remove(cart);
         Track.graph().removeEdge(edge);
         Host.player(pos);
+    }
+
+    @Test
+    void sensorWithoutAPickIgnoresACartOnTheTrack() {
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        // The sensor goes down before the track exists, so nothing is picked.
+        CoasterSensorBlockEntity sensor = placeSensor(p, pos);
+        assertFalse(sensor.hasPoint());
+        BlockPos a = pos.offset(-4, 1, 6), b = pos.offset(4, 1, 6);
+        CoasterPathEdge edge = Track.straight(a, b);
+        assertFalse(sensor.matchesEdge(edge));
+
+        // The same cart run that fires a picked sensor passes unnoticed here.
+        ServerSubLevel cart = Track.cart(Vec3.atCenterOf(a));
+        cart.linearVelocity.set(10, 0, 0);
+        int mark = Host.level().sounds.size();
+        assertEquals(0, firstSignal(pos, 12), "an unbound sensor stays quiet");
+        assertEquals(0, sensor.getPower());
+        assertEquals(0, sensorSounds(pos, mark));
+
+        Track.remove(cart);
+        Track.graph().removeEdge(edge);
+        Host.player(pos);
+    }
+
+    @Test
+    void directDetectionPlaysTheSensorSoundWhileSoundIsOn() {
+        BlockPos pos = Host.freshPos();
+        CoasterSensorBlockEntity sensor = placeSensor(Host.player(pos), pos);
+        Host.tick(1);
+        assertTrue(sensor.isSoundEnabled(), "sound is on by default");
+        int mark = Host.level().sounds.size();
+        // The counterpart of the switched-off check below: the same call with sound on records
+        // exactly one sensor sound at the block.
+        sensor.onDetection(true, 9);
+        assertEquals(9, sensor.getPower());
+        assertEquals(1, sensorSounds(pos, mark));
     }
 
     @Test
@@ -134,14 +210,26 @@
         sensor.onDetection(true, 40);
         assertEquals(15, sensor.getPower(), "strength is clamped to 15");
 
-        var regs = Host.level().registryAccess();
         // A fresh entity of the same type, position and state loads the full save. The asserts
         // show that both toggles, weight mode and the held power are written and read back.
-        CoasterSensorBlockEntity loaded = new CoasterSensorBlockEntity(sensor.getType(), pos, sensor.getBlockState());
-        loaded.loadWithComponents(sensor.saveWithFullMetadata(regs), regs);
+        CoasterSensorBlockEntity loaded = reloaded(sensor, pos);
         assertFalse(loaded.isSoundEnabled());
         assertFalse(loaded.arePlatesEnabled());
         assertTrue(loaded.isWeightMode());
         assertEquals(15, loaded.getPower());
+
+        // The payloads switch each setting back as well, and a second round trip shows the
+        // restored values are written too, not only the switched-off ones.
+        PacketDistributor.sendToServer(new ToggleSensorSoundPayload(pos, true));
+        PacketDistributor.sendToServer(new ToggleSensorPlatesPayload(pos, true));
+        PacketDistributor.sendToServer(new ToggleSensorWeightPayload(pos, false));
+        assertTrue(sensor.isSoundEnabled());
+        assertTrue(sensor.arePlatesEnabled());
+        assertFalse(sensor.isWeightMode());
+        CoasterSensorBlockEntity again = reloaded(sensor, pos);
+        assertTrue(again.isSoundEnabled());
+        assertTrue(again.arePlatesEnabled());
+        assertFalse(again.isWeightMode());
+        assertEquals(sensor.getPower(), again.getPower());
     }
 }
